When the story thumbnail fails to download (no network, a timeout, a dead link, data that is not an image), the detail screen hides the progress spinner and leaves an empty image area. There is no sign that anything went wrong and no way to try again short of leaving and reopening the story. The download also keeps running after the screen is closed or rotated, and it then updates views that belong to a destroyed screen. A failed thumbnail should show a placeholder the reader can tap to retry, up to a small limit, after which the image area goes away. Closing the screen should stop any download still in progress.

Today onCreate builds a fresh ImageDownloader as a local variable and executes it whenever the item has a non-empty thumbnail URL. Nothing keeps a reference to that task. onPreExecute shows the progress bar. doInBackground opens the connection with a 15 second connect timeout and a 10 second read timeout, decodes the stream and returns the bitmap. If anything throws an IOException, the result stays null. onPostExecute then unconditionally hides the bar and calls setImageBitmap(result), so a failure simply puts null into the ImageView.

Take a thumbnail URL that answers with a 404. getInputStream throws a FileNotFoundException, which is an IOException. It is logged, doInBackground returns null, and the screen ends up with no spinner and an ImageView holding nothing. The story text is fine, but the picture is silently gone. A slow connection that trips the read timeout gives the same result. Because the task was a local, the activity has no handle on it to start over, and no code path to do so.

The second gap is lifetime. onDestroy only calls super. If the reader backs out or rotates while the download is running, the task still finishes and writes into the ImageView and ProgressBar of an activity that no longer exists. On rotation a second task is also started by the new instance. The stream handling is loose as well: input.close() runs only on the happy path, so a failure after getInputStream leaves the stream open.

I want the activity to own the task. I will hold it in a field next to the other view fields, together with a count of attempts made for this item and a flag that says the last attempt failed. One private method, startImageDownload, becomes the only place that creates and executes an ImageDownloader. It does nothing when there is no usable URL or a download is already in flight. Otherwise it bumps the attempt count, clears the failed flag, makes the image unclickable and executes the task. onCreate calls that method where it used to build the task inline. The existing branch that hides the image for a null or empty URL stays exactly as it is.

For retry I considered an automatic back-off loop inside doInBackground. It would keep the user out of the loop and burn data on a link that is simply dead, and it would hold the thread even longer after the screen closes. A tap on a visible placeholder is explicit and cheap, and it fits how the screen already works: every interaction goes through the single onClick switch. So onCreate registers the activity as the image's click listener, and onClick gets a case for R.id.story_image. That case matters. Without it the default branch would toast "Error" and finish the activity. The new case retries only when the failed flag is set and otherwise ignores the tap.

Registering a listener makes a view clickable. startImageDownload therefore sets it back to unclickable while a download runs, and the success path leaves it that way. Only a failure with attempts left makes the image clickable again. That keeps a successful picture from swallowing taps and keeps repeated taps from stacking tasks.

For the placeholder I use R.drawable.eltetor_logo, since the screen already uses it as the action bar icon and it is guaranteed to exist. On a failed attempt with attempts remaining, the image shows the logo and a short toast says the image could not be loaded and can be tapped to retry. The wording follows the existing "URL Error - Try again later" toast. The limit is three attempts. Once the count reaches it, the image view is set to GONE, which matches what the screen already does when there is no thumbnail at all, and a toast says the image is unavailable. A permanently broken link then cannot leave a tappable logo on screen forever.

The outcome has to come back to the activity, so onPostExecute hands the result to a private onImageDownloaded method. I keep the ImageDownloader constructor and the views it is given as they are, because it is a public inner class. onPostExecute still hides its progress bar and still sets the bitmap on its own ImageView, but only when the bitmap is non-null, so a failure no longer wipes the view to null before the placeholder goes in. It reports to the activity only when it is the task the activity currently tracks, compared against NewsDetail.this.imageDownloader, and a stray task cannot flip the retry state. onImageDownloaded clears the field first, so the next startImageDownload is allowed to run.

In onDestroy I cancel the tracked task with interruption and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work had already returned. Because of that, no result from a dead screen reaches the views or the retry state. I override the no-argument onCancelled to hide the progress bar so the bar is never left spinning. That overload exists on every API level, and the newer onCancelled(Result) calls it by default. Interruption does not reliably break a blocked socket read, but the existing connect and read timeouts already bound how long the thread can linger. In doInBackground I also skip the decode when the task has been cancelled by the time the stream is open, which avoids decoding a bitmap nobody will show.

The stream moves into a finally block. It is closed whenever it was opened, and a failure to close is logged in the same style as the existing IOException message. The timeouts, the con.connect() call and the catch that leaves the result null on IOException stay as they are. The comment about the timeouts remains accurate. I update the ImageDownloader class comment because it says onPostExecute "sets the result", which is no longer the whole story. I also extend the file header, which describes the image only as downloaded or hidden.

Here are two concrete runs. The first is a thumbnail URL that 404s three times. Today: spinner, then an empty image area, with nothing else happening. After the change: the first failure shows the logo with the retry toast and imageAttempts is 1. A tap starts attempt 2, and that failure again shows the logo. A tap starts attempt 3, its failure finds imageAttempts equal to 3, so the image is hidden and the unavailable toast appears. A healthy URL behaves as before: spinner, then the bitmap, with one attempt and the image not clickable.

Some edge cases are worth naming. Rotation recreates the activity. The old task is cancelled, the new instance starts its own download, and the attempt count restarts at zero. That is acceptable, because only failures count and a recreated screen gets a fresh try. A tap arriving while a download runs cannot happen because the view is unclickable, and startImageDownload refuses to start a second task anyway. When the bundle is missing, item is null and startImageDownload is never reached. Its own early return for a missing URL covers any later call.

A test should pin down several things. A failing URL leaves the image visible with the logo and clickable after one attempt. Tapping it starts exactly one new download. After the third failure the image is GONE. A successful load leaves the image unclickable and showing the bitmap. Destroying the activity mid-download hides the progress bar through onCancelled and never calls onImageDownloaded. The existing launch path through NewsFragment's intent keeps working, since the extras and their keys stay as they are.

@@ -2,7 +2,9 @@
  * Shows one news story, passed in as a NewsItem parcelable under "data" inside a Bundle sent as
  * the Intent.EXTRA_INTENT extra. onCreate wires the three buttons, reads that bundle through
  * getBundle, and fills the text views and action bar title. It then starts ImageDownloader for the
- * thumbnail, or hides the image when there is none. The stored item feeds the click handlers: the
+ * thumbnail, or hides the image when there is none. A failed thumbnail shows a placeholder that can
+ * be tapped to retry, up to a fixed number of attempts, and a running download is cancelled when
+ * the screen is destroyed. The stored item feeds the click handlers: the
  * link opens in an external browser or in FFBrowser, and the share button posts a composed message
  * from a background thread.
  */
@@ -40,6 +42,12 @@
 	private ProgressBar progressBar;
 	private ImageView image;
 	private Button facebookShareBtn;
+	// Tries allowed for one thumbnail before the image view is hidden for good.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// The download currently in flight, or null when none is running.
+	private ImageDownloader imageDownloader;
+	private int imageAttempts;
+	private boolean imageLoadFailed;
 	private NewsItem item; 
 
 	@Override
@@ -89,8 +97,10 @@
 			// A null or empty thumbnail URL hides the image view instead of starting a download.
 			if (item.getThumbNailUrl() != null && !item.getThumbNailUrl().isEmpty()) {
 				Log.d(TAG, "Image NOT null");
-				ImageDownloader imageDownloader = new ImageDownloader(image, progressBar);
-				imageDownloader.execute(item.getThumbNailUrl());
+				// Taps on the image only retry a failed download; startImageDownload keeps the view
+				// unclickable while a download runs or after one succeeds.
+				image.setOnClickListener(this);
+				startImageDownload();
 			} else {
 				Log.d(TAG, "Image null");
 				image.setVisibility(View.GONE);
@@ -104,7 +114,53 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops a running thumbnail download so it does not touch the views of a destroyed screen.
+		if (imageDownloader != null) {
+			imageDownloader.cancel(true);
+			imageDownloader = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a thumbnail download for the current item unless there is no thumbnail URL or a
+	 * download is already running. Each call counts as one attempt towards MAX_IMAGE_ATTEMPTS.
+	 */
+	private void startImageDownload() {
+		if (item == null || item.getThumbNailUrl() == null || item.getThumbNailUrl().isEmpty())
+			return;
+		if (imageDownloader != null)
+			return;
+		imageAttempts++;
+		imageLoadFailed = false;
+		image.setClickable(false);
+		Log.d(TAG, "Image attempt " + imageAttempts);
+		imageDownloader = new ImageDownloader(image, progressBar);
+		imageDownloader.execute(item.getThumbNailUrl());
+	}
+
+	/**
+	 * Receives the result of the tracked download. A failure shows the logo as a tappable
+	 * placeholder while attempts remain, and hides the image once they are used up.
+	 */
+	private void onImageDownloaded(Bitmap bitmap) {
+		imageDownloader = null;
+		if (bitmap != null) {
+			imageLoadFailed = false;
+			image.setClickable(false);
+			return;
+		}
+		imageLoadFailed = true;
+		if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+			Log.d(TAG, "Image given up after " + imageAttempts + " attempts");
+			image.setClickable(false);
+			image.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "Image unavailable", Toast.LENGTH_SHORT).show();
+		} else {
+			image.setImageResource(R.drawable.eltetor_logo);
+			image.setClickable(true);
+			Toast.makeText(getApplicationContext(), "Image could not be loaded - tap to retry", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -176,6 +232,13 @@
 				   }
 				 }).start();
 			break;
+		case R.id.story_image:
+			Log.d(TAG, "story_image");
+			// Only a failed download can be retried; other taps on the image are ignored.
+			if (imageLoadFailed) {
+				startImageDownload();
+			}
+			break;
 		// Any other id, including clicks from views not wired here, shows an error and closes the
 		// screen.
 		default:
@@ -202,8 +265,9 @@
 
 	/**
 	 * Downloads one bitmap for a given ImageView. onPreExecute shows the progress bar,
-	 * doInBackground fetches and decodes off the UI thread, and onPostExecute hides the bar and
-	 * sets the result.
+	 * doInBackground fetches and decodes off the UI thread, and onPostExecute hides the bar, sets
+	 * a non-null result and reports it to the activity when this is the tracked download. A
+	 * cancelled download only hides the bar.
 	 */
 	public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imageView;
@@ -219,18 +283,28 @@
 			Log.d(TAG, "doInBackground");
 			Bitmap bitmap = null;
 			url = params[0];
+			InputStream input = null;
 			try {
 				URLConnection con = new URL(url).openConnection();
 				// Allows 15 seconds to connect and 10 seconds between reads. An IOException,
 				// including a timeout, leaves the result null.
 				con.setConnectTimeout(15000);
 				con.setReadTimeout(10000);
-				InputStream input = con.getInputStream();
+				input = con.getInputStream();
 				con.connect();
-				bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				// A download cancelled while connecting skips the decode.
+				if (!isCancelled())
+					bitmap = BitmapFactory.decodeStream(input);
 			} catch (IOException e) {
 				Log.d(TAG, "IOException: " + e.getMessage());
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.d(TAG, "IOException on close: " + e.getMessage());
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -239,7 +313,16 @@
 		protected void onPostExecute(Bitmap result) {
 			Log.d(TAG, "onPostExecute");
 			progress.setVisibility(View.GONE);
-			imageView.setImageBitmap(result);
+			if (result != null)
+				imageView.setImageBitmap(result);
+			if (this == NewsDetail.this.imageDownloader)
+				onImageDownloaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled");
+			progress.setVisibility(View.GONE);
 		}
 
 		@Override
